loadDrawable can block the thread that calls it while another thread is still building the drawable. If the waiting thread is interrupted, its interrupt status is lost and the bitmap reference is closed under the drawable being built. When building the drawable fails, the same reference is closed twice.

Make loadDrawable return without waiting for the drawable, leave the caller's interrupt status alone, and never release a reference that is in use. Each non-null reference that arrives must be released exactly once, whether the drawable is built, fails or is cancelled. Successful and null results stay as they are.

loadDrawable does two things with the same bitmap future. It transforms the future into a drawable future, and it attaches a callback that is meant to release the reference if the drawable step goes wrong. The callback finds out whether it went wrong by calling drawableFuture.get() inside onSuccess and treating any Throwable as failure. That call is the root of the trouble, because get() does not only report an outcome. It also waits for one, and it also reports on the state of the waiting thread.

The waiting looks harmless if the transform always finishes before the callback starts, but nothing guarantees that. Suppose thread A completes the bitmap future just after thread B, inside loadDrawable, has registered the transform but before B has added the callback. A runs the transform directly and starts constructing the CloseableBitmapDrawable. B then adds its callback to a future that is already done, so with the direct executor onSuccess runs on B at once, and B sits in get() until A finishes. A method that returns a future should not do that, least of all if B is the UI thread.

Interruption makes it worse. If B carries an interrupt when it reaches get(), the call throws InterruptedException and clears the flag. The catch clause takes Throwable, so it reads this as a failed drawable and closes the reference. A may still be inside the constructor with that very reference. The drawable then probably either fails to build or ends up wrapping a bitmap that has been released, and B's owner never learns about the interrupt, because the flag is gone and the exception is swallowed.

There is also a plain ownership muddle without any race. The function closes the reference in a finally block, so it does so even when the constructor throws. The drawable future then fails, get() throws ExecutionException, and the callback closes the same reference again. The reference class probably tolerates a second close, but the code should not lean on that, and it shows that nobody has decided who owns the release.

The callback cannot simply go away, though. If the drawable future is cancelled and the bitmap future still succeeds, the transform may never call the function, and then its finally block never runs. The callback is the only thing that releases the reference in that case. So there are two legitimate releasers, and what is missing is a rule that lets exactly one of them act.

I settle it with a claim that belongs to a single loadDrawable call. The function becomes a small inner class, DrawableStep, holding an AtomicBoolean. Its apply method has to win the claim before it touches a non-null reference, and having won it, it closes the reference in the finally block as it does today. The fallback, releaseIfUnclaimed, has to win the same claim before it closes anything. The claim can no longer live in one shared function object, since every call has its own reference to account for, so loadDrawable creates a fresh step each time.

The waiting disappears by listening instead of asking. When the bitmap arrives, onSuccess adds a listener to the drawable future, and that listener calls releaseIfUnclaimed. If the drawable future is already finished, the listener runs straight away; if not, it runs when the future finishes, on whichever thread finishes it. Nothing calls get() any more, so nothing can block or throw InterruptedException, and the order in which the bitmap future runs its own listeners stops mattering.

I consider two smaller repairs and reject both. Catching InterruptedException separately and restoring the flag would save the interrupt but keep the blocking. Checking isDone() before get() would avoid the wait, but a future that is not done yet would then need a second look later, which is what the listener already provides. Neither would cure the double close either, because an ExecutionException from a failed constructor looks the same whether or not the function has already closed the reference.

The claim matters for one narrow case beyond the double close. A cancellation can land after the transform has decided to call the function but before apply runs. The drawable future is then finished, the listener may release the reference, and apply would go on to build a drawable from a closed reference. With the claim, apply loses and returns a cancelled future instead. That value reaches nobody, because the listener only runs once the drawable future already has its outcome.

Take the interrupted race with concrete values. A is in the constructor, and B arrives with its interrupt flag set to true. Today B's get() throws, the flag becomes false, and the reference is closed while A is using it. Under the new code claimed is already true because A set it, B only registers a listener and returns with its flag still true, and A's finally block performs the single close. For a constructor that throws IllegalStateException, today's count is two closes; the new count is one, because the listener finds claimed true and does nothing.

The remaining inputs keep their results. A null reference still gives a successful future holding null, without needing the claim, and the fallback ignores null as well. A failed bitmap future still carries nothing to release. NewPipelineDrawableLoader returns the result of loadDrawable directly, and its signature does not change; the one visible difference is that the returned future may not be finished yet in the race where the call used to wait. A drawable that is finished just as its future is cancelled is still dropped without being handed over; that is so today and is a separate question.

Tests should pin the release count rather than the mechanism. I want exactly one close for a successful build, for a throwing constructor, and for a drawable future cancelled before a bitmap that still arrives. A further test should hold the constructor on one thread while another, interrupted thread goes through loadDrawable, and check that the second one returns promptly, keeps its interrupt status, and leaves the reference open until the constructor is done.

@@ -1,10 +1,11 @@
 /*
  * Turns image-pipeline bitmap references into Android drawables and offers small drawable helpers.
- * loadDrawable chains a bitmap future through drawableFunction on the completing thread.
- * drawableFunction wraps each non-null reference in a CloseableBitmapDrawable built with the
- * shared Resources. A second callback on the same bitmap future releases the reference if the
- * drawable step fails. getInstance keeps one instance per application injector, and the bounds and
- * animation helpers use no shared state.
+ * loadDrawable chains a bitmap future through a DrawableStep of its own, without waiting for it.
+ * The step wraps a non-null reference in a CloseableBitmapDrawable built with the shared
+ * Resources and then closes the reference. If the step never gets to run, a listener on the
+ * drawable future releases the reference instead, so it is closed exactly once.
+ * getInstance keeps one instance per application injector, and the bounds and animation helpers
+ * use no shared state.
  */
 package com.facebook.widget.images;
 
@@ -22,6 +23,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,27 +36,41 @@
 public class DrawableUtil {
   final Resources resources;
   /**
-   * Runs on whatever thread completes the bitmap future. A null reference yields a successful
-   * future holding null, not a failure. Otherwise the finally block closes the incoming reference
-   * after the drawable is built, even when the constructor throws.
+   * The drawable step of a single loadDrawable call. The reference is closed by whichever of
+   * apply and releaseIfUnclaimed claims it first, and never by both.
    */
-  private AsyncFunction<CloseableReference<CloseableBitmap>, Drawable>
-      drawableFunction =
-          new AsyncFunction<CloseableReference<CloseableBitmap>, Drawable>() {
-            @Override
-            public ListenableFuture<Drawable> apply(CloseableReference<CloseableBitmap> ref) {
-              if (ref != null) {
-                try {
-                  return Futures.immediateFuture(
-                      (Drawable) new CloseableBitmapDrawable(resources, ref));
-                } finally {
-                  ref.close();
-                }
-              } else {
-                return Futures.immediateFuture(null);
-              }
-            }
-          };
+  private class DrawableStep
+      implements AsyncFunction<CloseableReference<CloseableBitmap>, Drawable> {
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    /**
+     * A null reference yields a successful future holding null, not a failure. Otherwise the
+     * finally block closes the claimed reference, even when the constructor throws.
+     */
+    @Override
+    public ListenableFuture<Drawable> apply(CloseableReference<CloseableBitmap> ref) {
+      if (ref == null) {
+        return Futures.immediateFuture(null);
+      }
+      if (!claimed.compareAndSet(false, true)) {
+        // Already released, which only happens once the drawable future is finished.
+        return Futures.immediateCancelledFuture();
+      }
+      try {
+        return Futures.immediateFuture(
+            (Drawable) new CloseableBitmapDrawable(resources, ref));
+      } finally {
+        ref.close();
+      }
+    }
+
+    /** Closes the reference quietly, unless apply has taken charge of it. */
+    void releaseIfUnclaimed(CloseableReference<CloseableBitmap> ref) {
+      if (ref != null && claimed.compareAndSet(false, true)) {
+        try { Closeables.close(ref, true); } catch (java.io.IOException ignored) { }
+      }
+    }
+  }
 
   private static DrawableUtil sInstance;
   private static InjectorLike sInstanceInjector;
@@ -84,22 +101,25 @@
 
   public ListenableFuture<Drawable> loadDrawable(
       ListenableFuture<CloseableReference<CloseableBitmap>> bitmapFuture) {
+    final DrawableStep drawableStep = new DrawableStep();
     final ListenableFuture<Drawable> drawableFuture =
-        Futures.transformAsync(bitmapFuture, drawableFunction, MoreExecutors.directExecutor());
-    // Listens on the bitmap future itself. On success it waits on the drawable future, and if that
-    // throws, the reference is closed quietly with any IOException swallowed. A failed bitmap
-    // future carries no reference, so onFailure has nothing to release.
+        Futures.transformAsync(bitmapFuture, drawableStep, MoreExecutors.directExecutor());
+    // Covers a drawable future that is cancelled before the step runs. This callback may run on the
+    // calling thread while another thread builds the drawable, so it must not wait. A failed
+    // bitmap future carries no reference, so onFailure has nothing to release.
     Futures.addCallback(
         bitmapFuture,
         new FutureCallback<CloseableReference<CloseableBitmap>>() {
           @Override
-          public void onSuccess(CloseableReference<CloseableBitmap> ref) {
-            try {
-              drawableFuture.get();
-            } catch (Throwable e) {
-              // The drawable future failed, so release the bitmap reference here.
-              try { Closeables.close(ref, true); } catch (java.io.IOException ignored) { }
-            }
+          public void onSuccess(final CloseableReference<CloseableBitmap> ref) {
+            drawableFuture.addListener(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    drawableStep.releaseIfUnclaimed(ref);
+                  }
+                },
+                MoreExecutors.directExecutor());
           }
 
           @Override
